When ScreenContentWrapper is built with a value of the wrong type, it fails on invoke with a bare ClassCastException or NullPointerException. The message never says which of the four stored values was wrong or which variant was being rendered. Several variants expect the same type twice, so the expected type does not settle it either. We want every such failure, including the fallback screen's, to state the variant, the offending slot, the expected type and what was found. Exception types, the moment of failure and the null accepted by RatingSection must stay as they are.

ScreenContentWrapper stores first, second, third and fourth as Any?, and invoke casts each one to whatever the selected composable needs. The compiler cannot check these pairings, so a mistake at a construction site only shows up as an exception when the wrapper is invoked. That makes the text of the exception the main clue for whoever has to find the mistake, and today that text is poor.

The cause is the plain use of as. A failed cast reports the types involved, but it knows nothing about the property the value came from or about variant. The stack trace helps less than usual, because every branch is written on one line with all four casts on it, so a line number identifies the branch but not the slot. The wrapper is also probably built far from the place where it is invoked, so the trace is unlikely to lead back to the bad argument.

Variant 7 shows the problem well. WishListScreen takes second and fourth as MainTabNavigation. Suppose fourth holds a ColorTheme and the other three values are right. Under the present lines, the result is a ClassCastException that mentions ColorTheme and MainTabNavigation, and it would read exactly the same if second were the bad one. With the new lines the message is "variant 7, fourth: expected app.navigation2.MainTabNavigation but was", followed by the runtime class name of the ColorTheme. The same doubt exists for the two ViewModelStringHandler values of variant 17 and the two NavigationThunk values of variant 19.

The variant number matters most for the else branch. Any value outside 0 to 19 ends up in ScanProductScreen, so a wrapper built with variant 42 and values meant for another screen fails on casts that have nothing to do with the intended screen. I keep that fallback, since some callers probably rely on it with a number I would have to look up. With "variant 42" in the message, however, the wrong number becomes visible at once instead of looking like a wrong argument for ScanProductScreen.

I considered wrapping the whole when in a try block and rethrowing with more detail. That would also catch a ClassCastException or NullPointerException thrown inside a composable and blame the wrapper for it, and it still could not tell which slot had failed. The check has to sit at each individual cast, so each cast becomes a call to a small helper that knows its slot.

Checking all four values in the constructor would report mistakes earlier, but it changes when the failure happens. A wrapper that is built wrongly and never invoked does no harm today, and it would start to throw. It would also need a second table from variant to types, which could drift away from the when. I prefer to leave the timing alone and improve only what the failure says.

For the shape of the helpers, I use one reified function per slot: firstAs, secondAs, thirdAs and fourthAs. Each of them ties the slot name to its property in exactly one place. A single helper that takes both a name and a value at every call would need more than eighty matching pairs in the branches, and one wrong label would produce a misleading message, which is worse than a vague one. Bound property references would also keep name and value together, but they would create objects on every invoke, and invoke runs again on recomposition.

All four helpers go through slot, which tests value is T and returns the value when the test passes. For a function type this test checks the arity, just as the present cast does, and for List<*> it checks only that the object is a List. The limitation described above branch 1 therefore stays true: wrong parameter or element types still pass here and fail later inside the composable. When the test fails, slotMismatch builds the exception outside the inlined code, so each call site carries only the check, the class constant and the throw.

slotMismatch keeps the two exception types that the class comment promises. A null value gives a NullPointerException and any other wrong value gives a ClassCastException, so code that catches either one by type still works. Only the message differs. Code that parses the old message text would notice, but that seems unlikely, and the text is the very thing that has to improve. The expected type is taken from javaObjectType, so Int is reported as java.lang.Integer, which matches the boxed class that a value stored as Any? really has.

RatingSection in variant 18 needs separate care, because its third value is cast to Int? and null is legal there. The helpers have the bound T : Any, so calling thirdAs<Int>() directly would reject null. The branch therefore reads third?.let { thirdAs<Int>() }. With third = null, the present line passes null on to RatingSection, and so does the new one. With third = 5, both pass 5. With third = "5", both throw a ClassCastException, but the new message says "variant 18, third: expected java.lang.Integer but was java.lang.String". The comment above that branch speaks of a nullable cast, so it has to be reworded.

The slot names refer to the stored properties, not to constructor argument positions. That matters for variants 6, 15 and 19, which read second before first. When such a wrapper is built through the secondary constructor, first holds the String even though the caller passes it second. I state this in the comment on the helpers, so that a message about first in variant 6 does not send someone to the wrong argument. The reading order in those branches stays the same, so if two values are wrong, the one that fails first today is still the one reported.

Nothing changes for correct wrappers. Each composable receives the same values in the same order, together with composer and updateChangedFlags(changed or 1), and the when keeps its numbering. The helpers are private, so no new name is available to callers, and the constructor signatures are untouched. The class comment should mention what the message contains, because that is now something a reader can rely on.

A test should pin down the message as well as the exception type. Useful cases are variant 7 with a wrong second and then with a wrong fourth, which must give different messages, and a null in a required slot, which must still give a NullPointerException. Variant 6 with a non-List second should name second, and an out-of-range variant with a wrong first should show its own number. Variant 18 with a String in third covers the optional slot without rendering anything. The accepted null in that slot needs a Compose test, because that call really reaches RatingSection.

@@ -56,7 +56,8 @@
  * Holds four untyped arguments, a changed value and a variant index. Invoke casts each argument to
  * the type the selected composable expects, so a wrapper built with mismatched values fails only
  * when invoked. It throws ClassCastException for a wrong type, or NullPointerException when null
- * meets a non-null cast.
+ * meets a non-null cast. Either message names the variant, the slot (first to fourth), the
+ * expected type and the type that was found.
  */
 class ScreenContentWrapper(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val changed: Int, private val variant: Int) : (Composer, Int) -> Unit {
     /**
@@ -77,43 +78,69 @@
         // through to ScanProductScreen, so a wrong variant renders that screen rather than
         // failing.
         when (variant) {
-            0 ->  { searchTextField(first as String, second as NavigateOnClick, third as ActionHandler, fourth as SearchSubmitLambda, composer, updateChangedFlags(changed or 1)) }
+            0 ->  { searchTextField(firstAs<String>(), secondAs<NavigateOnClick>(), thirdAs<ActionHandler>(), fourthAs<SearchSubmitLambda>(), composer, updateChangedFlags(changed or 1)) }
             // A cast to a function type checks only that the object is a function of that arity,
             // and List<*> checks only that it is a List. Wrong parameter or element types
             // therefore pass here and fail later inside the composable.
-            1 ->  { CatalogContent(first as Result<*>, second as (Any?) -> Unit, third as (Any?, Any?) -> Unit, fourth as (Any?) -> Unit, composer, updateChangedFlags(changed or 1)) }
-            2 ->  { CategoryList(first as List<*>, second as TaxonomyNode, third as CategoryClickHandler, fourth as (Any?) -> Unit, composer, updateChangedFlags(changed or 1)) }
-            3 ->  { RecentSearchItem(first as RecentSearchEntity, second as (Any?) -> Unit, third as Modifier, fourth as (Any?) -> Unit, composer, updateChangedFlags(changed or 1)) }
-            4 ->  { RecentSearchesList(first as List<*>, second as Modifier, third as (Any?) -> Unit, fourth as (Any?) -> Unit, composer, updateChangedFlags(changed or 1)) }
-            5 ->  { TwoPaneScaffold(first as Result<*>, second as Result<*>, third as NavigateNextHandler, fourth as SwitchingAction, composer, updateChangedFlags(changed or 1)) }
+            1 ->  { CatalogContent(firstAs<Result<*>>(), secondAs<(Any?) -> Unit>(), thirdAs<(Any?, Any?) -> Unit>(), fourthAs<(Any?) -> Unit>(), composer, updateChangedFlags(changed or 1)) }
+            2 ->  { CategoryList(firstAs<List<*>>(), secondAs<TaxonomyNode>(), thirdAs<CategoryClickHandler>(), fourthAs<(Any?) -> Unit>(), composer, updateChangedFlags(changed or 1)) }
+            3 ->  { RecentSearchItem(firstAs<RecentSearchEntity>(), secondAs<(Any?) -> Unit>(), thirdAs<Modifier>(), fourthAs<(Any?) -> Unit>(), composer, updateChangedFlags(changed or 1)) }
+            4 ->  { RecentSearchesList(firstAs<List<*>>(), secondAs<Modifier>(), thirdAs<(Any?) -> Unit>(), fourthAs<(Any?) -> Unit>(), composer, updateChangedFlags(changed or 1)) }
+            5 ->  { TwoPaneScaffold(firstAs<Result<*>>(), secondAs<Result<*>>(), thirdAs<NavigateNextHandler>(), fourthAs<SwitchingAction>(), composer, updateChangedFlags(changed or 1)) }
             // Reads second before first; when built through the secondary constructor, first holds
             // the String and second holds the list.
-            6 ->  { StringListSection(second as List<*>, first as String, third as List<*>, fourth as () -> Unit, composer, updateChangedFlags(changed or 1)) }
+            6 ->  { StringListSection(secondAs<List<*>>(), firstAs<String>(), thirdAs<List<*>>(), fourthAs<() -> Unit>(), composer, updateChangedFlags(changed or 1)) }
             // second and fourth are both cast to MainTabNavigation and fill separate parameters of
             // WishListScreen.
-            7 ->  { WishListScreen(first as MainScaffoldController, second as MainTabNavigation, third as NavigationActionLambda, fourth as MainTabNavigation, composer, updateChangedFlags(changed or 1)) }
-            8 ->  { showResultList(first as List<*>, second as ColorTheme, third as Modifier, fourth as (Any?) -> Unit, composer, updateChangedFlags(changed or 1)) }
-            9 ->  { SheetTextButton(first as String, second as String, third as () -> Unit, fourth as Modifier, composer, updateChangedFlags(changed or 1)) }
-            10 ->  { ProvideContent(first as MainScaffoldState, second as IdentityClient, third as MainScaffoldController, fourth as c_2, composer, updateChangedFlags(changed or 1)) }
-            11 ->  { OptimalSizeScreen(first as MainScaffoldController, second as BranchAction0, third as MainTabNavigation, fourth as NavigationThunk, composer, updateChangedFlags(changed or 1)) }
-            12 ->  { titleWithIcon(first as String, second as String, third as Painter, fourth as Modifier, composer, updateChangedFlags(changed or 1)) }
-            13 ->  { PrivacyScreen(first as MainScaffoldController, second as ColorTheme, third as SourceDestination, fourth as () -> Unit, composer, updateChangedFlags(changed or 1)) }
+            7 ->  { WishListScreen(firstAs<MainScaffoldController>(), secondAs<MainTabNavigation>(), thirdAs<NavigationActionLambda>(), fourthAs<MainTabNavigation>(), composer, updateChangedFlags(changed or 1)) }
+            8 ->  { showResultList(firstAs<List<*>>(), secondAs<ColorTheme>(), thirdAs<Modifier>(), fourthAs<(Any?) -> Unit>(), composer, updateChangedFlags(changed or 1)) }
+            9 ->  { SheetTextButton(firstAs<String>(), secondAs<String>(), thirdAs<() -> Unit>(), fourthAs<Modifier>(), composer, updateChangedFlags(changed or 1)) }
+            10 ->  { ProvideContent(firstAs<MainScaffoldState>(), secondAs<IdentityClient>(), thirdAs<MainScaffoldController>(), fourthAs<c_2>(), composer, updateChangedFlags(changed or 1)) }
+            11 ->  { OptimalSizeScreen(firstAs<MainScaffoldController>(), secondAs<BranchAction0>(), thirdAs<MainTabNavigation>(), fourthAs<NavigationThunk>(), composer, updateChangedFlags(changed or 1)) }
+            12 ->  { titleWithIcon(firstAs<String>(), secondAs<String>(), thirdAs<Painter>(), fourthAs<Modifier>(), composer, updateChangedFlags(changed or 1)) }
+            13 ->  { PrivacyScreen(firstAs<MainScaffoldController>(), secondAs<ColorTheme>(), thirdAs<SourceDestination>(), fourthAs<() -> Unit>(), composer, updateChangedFlags(changed or 1)) }
             // Needs first to be a SuccessResult, whereas branches 1 and 5 accept any Result; any
             // other Result subtype throws at this cast.
-            14 ->  { renderSizeSelector(first as SuccessResult<*>, second as ProductStockEntity, third as StoreEntity, fourth as Modifier, composer, updateChangedFlags(changed or 1)) }
+            14 ->  { renderSizeSelector(firstAs<SuccessResult<*>>(), secondAs<ProductStockEntity>(), thirdAs<StoreEntity>(), fourthAs<Modifier>(), composer, updateChangedFlags(changed or 1)) }
             // The Modifier is taken from second and the String from first, the reverse of their
             // declared order.
-            15 ->  { renderColorVariants(second as Modifier, first as String, third as List<*>, fourth as (Any?) -> Unit, composer, updateChangedFlags(changed or 1)) }
-            16 ->  { showSortDropDown(first as List<*>, second as () -> Unit, third as ActionHandler, fourth as ProductSort, composer, updateChangedFlags(changed or 1)) }
+            15 ->  { renderColorVariants(secondAs<Modifier>(), firstAs<String>(), thirdAs<List<*>>(), fourthAs<(Any?) -> Unit>(), composer, updateChangedFlags(changed or 1)) }
+            16 ->  { showSortDropDown(firstAs<List<*>>(), secondAs<() -> Unit>(), thirdAs<ActionHandler>(), fourthAs<ProductSort>(), composer, updateChangedFlags(changed or 1)) }
             // third and fourth share the ViewModelStringHandler type but fill separate parameters.
-            17 ->  { ActionButton(first as String, second as () -> Unit, third as ViewModelStringHandler, fourth as ViewModelStringHandler, composer, updateChangedFlags(changed or 1)) }
-            // third is the only nullable cast, so a null there reaches RatingSection; a null in
-            // any of the other three slots throws at its cast.
-            18 ->  { RatingSection(first as String, second as ProductEntity, third as Int?, fourth as ActionHandler, composer, updateChangedFlags(changed or 1)) }
+            17 ->  { ActionButton(firstAs<String>(), secondAs<() -> Unit>(), thirdAs<ViewModelStringHandler>(), fourthAs<ViewModelStringHandler>(), composer, updateChangedFlags(changed or 1)) }
+            // third is the only slot that may be null: a null there skips the type check and
+            // reaches RatingSection, while a null in any of the other three slots throws.
+            18 ->  { RatingSection(firstAs<String>(), secondAs<ProductEntity>(), third?.let { thirdAs<Int>() }, fourthAs<ActionHandler>(), composer, updateChangedFlags(changed or 1)) }
             // As in branches 6 and 15, second is read before first, matching the secondary
             // constructor's argument order.
-            19 ->  { AddReviewScreen(second as MainScaffoldController, first as String, third as NavigationThunk, fourth as NavigationThunk, composer, updateChangedFlags(changed or 1)) }
-            else ->  { ScanProductScreen(first as MainScaffoldController, second as Modifier, third as NavigationActionLambda, fourth as NavigationThunk, composer, updateChangedFlags(changed or 1)) }
+            19 ->  { AddReviewScreen(secondAs<MainScaffoldController>(), firstAs<String>(), thirdAs<NavigationThunk>(), fourthAs<NavigationThunk>(), composer, updateChangedFlags(changed or 1)) }
+            else ->  { ScanProductScreen(firstAs<MainScaffoldController>(), secondAs<Modifier>(), thirdAs<NavigationActionLambda>(), fourthAs<NavigationThunk>(), composer, updateChangedFlags(changed or 1)) }
         }
     }
+
+    // One accessor per slot, so that a slot name is paired with its property only here. The names
+    // are those of the stored properties, not constructor argument positions: the secondary
+    // constructor takes the String second but stores it in first.
+    private inline fun <reified T : Any> firstAs(): T = slot("first", first)
+
+    private inline fun <reified T : Any> secondAs(): T = slot("second", second)
+
+    private inline fun <reified T : Any> thirdAs(): T = slot("third", third)
+
+    private inline fun <reified T : Any> fourthAs(): T = slot("fourth", fourth)
+
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(name, value, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for a slot whose value does not fit the selected composable:
+     * NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun slotMismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "variant $variant, $name: expected ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
